Load-more on this list only starts once the very last item is on screen. With a page that takes a moment to fetch, the user always reaches the bottom, sees the loading footer and waits before every page. Screens should be able to ask for the next page a few items before the end, with the count chosen per screen. Screens that set nothing should behave exactly as today, including the wait for the collapsing header. A negative count makes no sense and should be rejected.

Today the scroll listener starts a load only when `isLastItemVisible()` is true. Several other conditions must also hold: the scroll is not upward, no load is pending, the end has not been reached, and a listener is set. That check returns false for an empty adapter or no children. It then asks the `LinearLayoutManager` for `findLastVisibleItemPosition()` and gives up if that is below `count - 1`. So the trigger point is fixed at the final adapter position. Nothing lets a screen say "start when I am within N items of the end". As a result the request always goes out at the moment the user can already see the bottom, and the footer spinner is on screen for the whole round trip of every page.

What I want is a per-view preload count. The check passes once the last shown position is at least `count - 1 - preload`. With a count of 0 that is exactly today's `count - 1` comparison, so a screen that never sets it keeps today's behaviour. I keep it as a plain int field defaulting to 0. A public setter lets the host activity or fragment pick it next to the other set-up calls it already makes, such as `setHaveDivider(false)` and `isHasHeader(true)`. A getter comes with it. Negative values would mean "trigger after the end", which is meaningless, so the setter throws `IllegalArgumentException` rather than silently clamping. A bad call then shows up at once.

Take an example: an adapter reporting 21 items, probably 20 rows plus the footer row the load-more adapter adds. Under the present lines the last visible position must be 20. At position 15 the comparison 15 < 20 returns false, and no load starts. With a preload count of 5 the bound becomes 21 - 1 - 5 = 15, so position 15 passes and the next page is requested while five rows are still below. With a count of 0 the bound is 20 again and position 15 still fails, just as now. The counted items probably include that footer row. I say so in the setter's comment, so callers understand that a count of 1 already means "one before the footer".

The header rule needs a decision. With `mHasHeader` set, the check also requires `!canScrollVertically(1)`. The comment explains why: with the collapsing bar above, the last row can be laid out yet still sit below the screen edge. That wait is exactly what a preload count wants to avoid. The whole point is to ask before the end is reachable. If I kept `!canScrollVertically(1)` alongside a preload count, a header screen would still wait for the hard bottom, and the option would do nothing there. So once the position test passes, the result becomes `mPreloadCount > 0 || !mHasHeader || !canScrollVertically(1)`. With a count of 0 this is the old expression unchanged. With a positive count the header wait is skipped. Rows hidden under the bar may make the load fire a little earlier than the count alone implies. For a preload that is harmless, and I note it in the `isHasHeader` comment so that comment stays true.

I also considered applying the header wait only when the last shown item is the very last position and skipping it otherwise. That is inconsistent, though. A short list that lays out with its final row already in range but still scrollable under the bar would then wait, while a longer one would not. Tying the skip to the count being positive is simpler to describe and to reason about.

One edge case the new bound opens up is `NO_POSITION`. Today `findLastVisibleItemPosition()` returning -1 always fails, because count is at least 1 here and -1 < count - 1. With a large preload count the bound can go negative. Take count 3 and preload 5: the bound is 3 - 1 - 5 = -3, and -1 < -3 is false, so the check would pass with no real position at all. I test for `NO_POSITION` explicitly before the comparison, which keeps today's result for that case whatever the count. The arithmetic itself cannot overflow: count is at least 1 at that point and the preload count is non-negative, so the smallest bound is -`Integer.MAX_VALUE`.

The check no longer means "last item visible", so I rename the private method to `isNearEnd()` and give it a short comment stating both conditions. It is private and has exactly one caller, the scroll listener, so the rename touches nothing outside. The comment about rows animating out after a jump still applies. Those children are not counted by the layout manager's last visible position, and the preload count only widens the window, so I keep that comment where it is.

The class comment says the view asks for the next page when the last item scrolls into view. That becomes only half the story, so I extend it to mention the preload option. The listener's comment about downward scrolls and layout passes counting stays accurate. A layout pass that leaves the end within range still starts a load, and it now does so for the widened range too.

Nothing else in the loading life cycle changes. `mIsLoading` is still set before the posted runnable. The footer is still switched in that runnable. `setLoadComplete()`, `setIsEnd()` and `refresh()` reset exactly what they reset now. Preloading does mean a load may complete while the user is still within range. The next downward scroll, or the layout pass that follows the new rows being inserted, then re-evaluates the check, as it already does at the bottom today. Setting the count does not itself trigger a check; the next scroll or layout does. I find that acceptable, since screens set it once during set-up.

The callers need no changes. Both existing hosts call only `setOnLoadMoreListener`, `setHaveDivider`, `refresh`, `setIsEnd`, `setLoadComplete`, `onHostDestroy` and, in one case, `isHasHeader` and `isSearch`. None of those signatures or behaviours move. With the default count of 0 their load-more timing is identical to today's.

A test should pin down several things. With a count of 0 and no header, a load fires only at the final position. With a count of 0 and a header, it still waits for `canScrollVertically(1)` to be false. With a count of 5 and 21 items, position 15 fires and position 14 does not, with or without a header. A `NO_POSITION` result never fires, even when the count exceeds the item total. `setPreloadCount(-1)` throws and leaves the previous count in place.

I prefer this over exposing a general predicate callback. The fixed rule of "N items before the end" covers what list screens need. It also stays inside the view's own job of deciding when to ask, rather than pushing layout-manager details out to every host screen.

@@ -9,8 +9,9 @@
 import com.example.jingw.jingweirecyle.adapter.recylerview.BaseLoadMoreAdapter;
 
 /**
- * RecyclerView that asks for the next page when the user scrolls its last item into view. It
- * tracks the loading and end states and mirrors them to a {@link BaseLoadMoreAdapter}'s footer.
+ * RecyclerView that asks for the next page when the user scrolls its last item into view, or,
+ * with {@link #setPreloadCount(int)}, a given number of items before it. It tracks the loading
+ * and end states and mirrors them to a {@link BaseLoadMoreAdapter}'s footer.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -20,6 +21,11 @@
     private boolean mIsEnd;
     private boolean mHasHeader;
     private boolean mIsSearch;
+    /**
+     * How many items before the last one the last shown item may be for load-more to start; 0
+     * waits for the last item itself.
+     */
+    private int mPreloadCount;
 
     /**
      * Downward scrolls and layout passes (onScrolled(0, 0)) count, so a list whose last row shows
@@ -28,7 +34,7 @@
     private final OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy < 0 || mIsLoading || mIsEnd || mOnLoadMoreListener == null || !isLastItemVisible()) {
+            if (dy < 0 || mIsLoading || mIsEnd || mOnLoadMoreListener == null || !isNearEnd()) {
                 return;
             }
             mIsLoading = true;
@@ -72,6 +78,22 @@
             removeItemDecoration(mDivider);
             mDivider = null;
         }
+    }
+
+    /**
+     * Starts load-more once the last shown item is at most {@code count} items before the last
+     * one, so the next page can arrive before the user reaches the end. 0, the default, waits for
+     * the last item. Counts include any footer row the adapter adds.
+     */
+    public void setPreloadCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("preload count must not be negative: " + count);
+        }
+        mPreloadCount = count;
+    }
+
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     /**
@@ -125,6 +147,7 @@
     /**
      * With a header (the collapsing bar above the list) the last row can be laid out yet still
      * below the screen edge, so load-more then also waits until the list cannot scroll further.
+     * A preload count above 0 skips this wait, since loading then starts before the end on purpose.
      */
     public void isHasHeader(boolean hasHeader) {
         mHasHeader = hasHeader;
@@ -138,17 +161,24 @@
         mIsSearch = search;
     }
 
-    private boolean isLastItemVisible() {
+    /**
+     * Whether the last shown item is within {@link #mPreloadCount} items of the last one and, with
+     * a header and no preload count, the list cannot scroll further.
+     */
+    private boolean isNearEnd() {
         int count = getAdapter() == null ? 0 : getAdapter().getItemCount();
         if (count == 0 || getChildCount() == 0) {
             return false;
         }
         // After a jump, rows animating out stay children below the edge for a moment; they must
         // not count as the last row shown.
-        if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() < count - 1) {
+        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        if (last == NO_POSITION || last < count - 1 - mPreloadCount) {
             return false;
         }
-        return !mHasHeader || !canScrollVertically(1);
+        // A preload count asks before the end on purpose, so rows the header still hides need
+        // not wait.
+        return mPreloadCount > 0 || !mHasHeader || !canScrollVertically(1);
     }
 
     /**
